The players screen tests leave several paths unchecked. A valid name is never shown to close the add dialog. Nobody checks that a name corrected in a dialog that stayed open after an empty one is accepted. Deleting every player, down to an empty list, is never tried. The refusal to delete a player who is in a game is only checked for one player in a one-player game, always in the first row.

The tests should cover these paths. They matter because each is a place where the list, the database and the dialog could quietly fall out of step.

Today `addPlayer` opens the dialog with the floating button, picks it up through `ShadowDialog.getLatestDialog`, types a name, taps confirm and returns the dialog. Only the empty-name case uses that return value, to assert the dialog is still showing. The happy path throws it away. So if a valid name left the dialog open over the list, nothing would notice, even though the helper was built to let a test check exactly that.

The first test adds Ana and Bor and deletes row 0. Its last check is that the first remaining player in the database is named Bor. That does not pin the database size down to one: a stray extra row after the deletion would still pass. The test also stops with one player left, so the path that takes the list to empty is never exercised. An adapter that mishandles its last item is a classic failure on a screen like this. I want the first test to delete Bor too, now in row 0, and to see an empty column and zero players in the database.

The refusal test seeds one game with the single player id 1, so only row 0 is ever refused. If the check looked only at the first row, it would pass. The same is true of a check for the first player of a game, or of anything that stops once the adapter positions shift after a deletion. A stronger case seeds three players, Ana, Bor and Cene. Their ids are probably 1, 2 and 3, in insertion order, just as the existing test already relies on id 1 being Ana. It puts Ana and Cene into one game. Then it tries Cene in the last row, deletes the free Bor in the middle, tries Cene again in her new position, and finally tries Ana. With the present test suite, a bug that only guards row 0 would pass. With the new case, the first tap on row 2 would wrongly delete Cene and the refusal toast assertion would fail.

I also want the recovery path covered. After an empty name the dialog stays open, and the natural user action is to type a name into that same dialog. To drive that without reopening through the button, I split the typing and confirming out of `addPlayer` into a small helper that works on an already open dialog. `addPlayer` then calls it, so its behaviour is unchanged. The alternative would be to repeat the `EditText` lookup and the confirm tap inline in the new test. That would duplicate the resource ids the helper already owns, so I prefer the helper.

The refusal message is a literal, and the comment already warns that any change of wording breaks the test. With a second test asserting the same sentence, three times, a repeated literal would mean several places to fix on one wording change. I move it into a private constant and move the warning comment onto the constant. The existing assertion then refers to the constant and still compares the same text, so nothing is loosened.

For the first test, the two plain `addPlayer` calls become `assertFalse(addPlayer(activity, "Ana").isShowing())` and the same for Bor. That needs `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. With the current app, a valid "Ana" should give a dialog whose `isShowing()` is false, while "" keeps it true, as the second test already asserts. After Ana is deleted, I add a check that `getAllPlayers().size()` is 1. Then I tap row 0 again. Under the present lines the test ends with `["Bor"]`. Under the new lines it expects `Collections.emptyList()` from `App.column` and a size of 0. `App.column` is compared against `Arrays.asList` results elsewhere, so it probably returns a `List`, and list equality holds against the empty list.

The recovery test starts with an empty database. It opens the players screen the same way the second test does and submits "". It asserts the dialog is open and no player exists. Then it confirms "Ana" in that same dialog. The expected outcome is a closed dialog, a column of `["Ana"]` and a database whose first player is named Ana. The first test reads the list straight after `addPlayer` without calling `App.idle`, so I follow that and do not add an idle call either.

In the multi-game test there is one edge to watch. Once Bor is gone, Cene moves from row 2 to row 1, so the second attempt on her must use row 1. The list after Bor's deletion should be `["Ana", "Cene"]`, and the database size 2. It stays that way after both later refusals. Whether deleting a free player shows a toast of its own is something I do not rely on. I assert the refusal text right after each refused tap, so the latest toast is the refusal either way. The list and the database counts carry the real guarantee that nothing was removed. Rows sorted by insertion order is an assumption the existing tests already make, since they expect `["Ana", "Bor"]` from seeded data.

Nothing in the app is touched. Both existing tests keep every assertion they had. The first gains checks and a further step, and the second only swaps a literal for a constant holding the same text. The two new tests use only the `App` helpers, `DBHelper` methods and Robolectric shadows the file already calls, in the same way.

@@ -7,6 +7,7 @@
 package si.mivavel.uno_counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
+    // This message is a literal rather than a string resource, so any change of wording in the
+    // app breaks the tests.
+    private static final String REFUSED_DELETION = "You can not yet delete this player, because he's still in games";
+
     /**
      * ShadowDialog.getLatestDialog returns the most recently shown dialog, so the button tap must
      * come first for the name field to be found.
@@ -34,9 +39,14 @@
     private static Dialog addPlayer(MainActivity activity, String name) {
         App.tap(activity.findViewById(R.id.fabAddPlayer));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmName(dialog, name);
+        return dialog;
+    }
+
+    /** Types the name into an already open dialog and confirms it. */
+    private static void confirmName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.playerNameTextField)).setText(name);
         App.tap(dialog.findViewById(R.id.confirmPlayer));
-        return dialog;
     }
 
     @Test
@@ -45,8 +55,9 @@
         MainActivity activity = App.start();
         assertEquals(R.id.nav_players, App.destination(activity));
 
-        addPlayer(activity, "Ana");
-        addPlayer(activity, "Bor");
+        // A valid name closes the dialog.
+        assertFalse(addPlayer(activity, "Ana").isShowing());
+        assertFalse(addPlayer(activity, "Bor").isShowing());
         assertEquals(Arrays.asList("Ana", "Bor"),
                 App.column(activity, R.id.allPlayersRecyclerView, R.id.allPlayersTextView));
         assertEquals(2, App.db().getAllPlayers().size());
@@ -57,6 +68,13 @@
         assertEquals(Collections.singletonList("Bor"),
                 App.column(activity, R.id.allPlayersRecyclerView, R.id.allPlayersTextView));
         assertEquals("Bor", App.db().getAllPlayers().get(0).getName());
+        assertEquals(1, App.db().getAllPlayers().size());
+
+        // Bor is now row 0 and also in no game, so the list and the database end up empty.
+        App.tap(App.row(activity, R.id.allPlayersRecyclerView, 0).findViewById(R.id.allPlayers_Row_DeleteImageView));
+        assertEquals(Collections.emptyList(),
+                App.column(activity, R.id.allPlayersRecyclerView, R.id.allPlayersTextView));
+        assertEquals(0, App.db().getAllPlayers().size());
     }
 
     @Test
@@ -80,11 +98,57 @@
         App.idle();
 
         App.tap(App.row(activity, R.id.allPlayersRecyclerView, 0).findViewById(R.id.allPlayers_Row_DeleteImageView));
-        // This message is a literal rather than a string resource, so any change of wording in the
-        // app breaks the test.
-        assertEquals("You can not yet delete this player, because he's still in games", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_DELETION, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Ana", "Bor"),
                 App.column(activity, R.id.allPlayersRecyclerView, R.id.allPlayersTextView));
         assertEquals(2, db.getAllPlayers().size());
     }
+
+    @Test
+    public void validNameAfterAnEmptyOneIsAcceptedInTheSameDialog() {
+        MainActivity activity = App.start();
+        App.open(activity, R.id.nav_players);
+
+        Dialog dialog = addPlayer(activity, "");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, App.db().getAllPlayers().size());
+
+        // The refused dialog stays open, so the name is corrected in place rather than by
+        // reopening it through the button.
+        confirmName(dialog, "Ana");
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("Ana"),
+                App.column(activity, R.id.allPlayersRecyclerView, R.id.allPlayersTextView));
+        assertEquals("Ana", App.db().getAllPlayers().get(0).getName());
+    }
+
+    @Test
+    public void everyPlayerOfAGameIsRefusedWhereverTheyAreListed() {
+        DBHelper db = App.db();
+        db.insertPlayer("Ana");
+        db.insertPlayer("Bor");
+        db.insertPlayer("Cene");
+        // Ids 1 and 3 are Ana and Cene, listed in rows 0 and 2; Bor between them is in no game.
+        db.insertNewGame(100, new int[]{1, 3}, GameType.CLASSIC);
+        MainActivity activity = App.start();
+        App.open(activity, R.id.nav_players);
+
+        App.tap(App.row(activity, R.id.allPlayersRecyclerView, 2).findViewById(R.id.allPlayers_Row_DeleteImageView));
+        assertEquals(REFUSED_DELETION, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getAllPlayers().size());
+
+        // Deleting the free Bor moves Cene up to row 1, where she must still be refused.
+        App.tap(App.row(activity, R.id.allPlayersRecyclerView, 1).findViewById(R.id.allPlayers_Row_DeleteImageView));
+        assertEquals(Arrays.asList("Ana", "Cene"),
+                App.column(activity, R.id.allPlayersRecyclerView, R.id.allPlayersTextView));
+        assertEquals(2, db.getAllPlayers().size());
+
+        App.tap(App.row(activity, R.id.allPlayersRecyclerView, 1).findViewById(R.id.allPlayers_Row_DeleteImageView));
+        assertEquals(REFUSED_DELETION, ShadowToast.getTextOfLatestToast());
+        App.tap(App.row(activity, R.id.allPlayersRecyclerView, 0).findViewById(R.id.allPlayers_Row_DeleteImageView));
+        assertEquals(REFUSED_DELETION, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ana", "Cene"),
+                App.column(activity, R.id.allPlayersRecyclerView, R.id.allPlayersTextView));
+        assertEquals(2, db.getAllPlayers().size());
+    }
 }
